When this trust manager turns down a connection, the exception carries only a fixed text that is the same for every rejected chain. Someone reading the failure in a log cannot tell which certificate was offered, what key exchange type was in use, or which remote peer was involved. The socket and engine overloads receive that information and throw it away.

Each rejection should say what was rejected: the chain length, the leaf subject and issuer, the auth type and, where a socket or engine is given, the peer. The existing text should stay as the start of each message, and every call must still fail.

The class is a singleton X509ExtendedTrustManager, and all six of its check methods throw unconditionally. Each one builds a CertificateException from a single entry of the strings table: index 4 and 3 for the plain client and server checks, 1 and 5 for the Socket variants, and 2 and 0 for the SSLEngine variants. Every parameter is documented as "is ignored" and really is ignored. The exception text is therefore fixed per method. Two rejections of completely different peers presenting completely different chains produce identical messages.

That is the gap I want to close. A trust manager whose only job is to say no should at least say what it said no to. The chain, the auth type and, in four of the six overloads, a Socket or SSLEngine describing the remote end are all already in hand. Putting a summary of them into the message costs nothing at rejection time. It turns an opaque failure into one that identifies the certificate and the connection.

I keep each method's existing string as the leading part of its message, so whatever distinguishes the six overloads today still distinguishes them. I append a bracketed description after it. I do not touch the strings table or its static initialiser. The entries are used exactly as before, only concatenated with more text. Anything that matches on the start of the message still matches.

Six near-identical message builders would be noise, so I route all six throws through one private static helper. It takes the fixed message, the chain, the authType and an optional peer description, and returns the CertificateException. Each method still writes "throw" itself, which keeps the compiler's view of the method unchanged: the method always completes abruptly, and the throws clause is unchanged. Returning the exception rather than throwing it from inside the helper does not keep the stack trace pointing at the overload that rejected, because the trace is filled in when the exception is constructed inside the helper, one frame deeper.

The chain description has its own helper because the chain may be malformed. A null or empty array is possible. The interface contract says callers should not pass one, but this class never validated the chain and must not start failing differently now. For that case I write "no certificates". A chain whose first element is null gets a count and a note that the leaf is missing. Otherwise I report the count plus the leaf's subject and issuer from getSubjectX500Principal().getName() and getIssuerX500Principal().getName(). Those give the RFC 2253 form without any extra parsing. I deliberately describe only the leaf. Listing every intermediate would make messages long, and the leaf plus its issuer is normally enough to identify the chain.

The peer description is overloaded on Socket and on SSLEngine. For a socket I use getInetAddress, which returns null when the socket is not connected, and getPort, and format them as address:port from getHostAddress. For an engine I use getPeerHost and getPeerPort. The host may be null when the engine was created without peer hints. The port is -1 when unknown, in which case I report the host alone. Both overloads return null for a null argument or missing data, and the main helper then leaves out the peer part entirely. I call these overloads only with the typed parameters, never with a bare null literal, so there is no overload ambiguity.

The authType is appended as given, so a null authType shows up as the text "null" rather than causing a failure. A null chain, null socket or null engine likewise still ends in the same CertificateException type. The one behaviour I must preserve above all is that every call throws CertificateException and nothing else. A NullPointerException escaping a trust manager would change how the handshake aborts.

Take a client-side handshake where the SSLEngine overload of checkServerTrusted receives two certificates, a leaf with subject CN=Leaf issued by CN=Intermediate, with authType "RSA". The engine reports a null peer host. Today the exception message is strings[0] and nothing more. Afterwards it is strings[0] followed by " [2 certificate(s), subject=CN=Leaf, issuer=CN=Intermediate, authType=RSA]". No peer part appears because the engine had no host.

A second case is the plain checkClientTrusted with a null chain and authType "EC". Today the message is strings[4]. Afterwards it is strings[4] followed by " [no certificates, authType=EC]". If the same null chain arrived through the Socket overload on a connected socket, the bracket would also end with ", peer=" and the remote address and port.

The javadoc needs updating in every method. Each one currently says the chain and authType are ignored, and the socket and engine variants say the same of those parameters. That stops being true, so each parameter description now says what it contributes to the message. I also add javadoc on the helpers, matching the file's comment style. The class-level description, which says it rejects every chain, remains accurate.

Other approaches were on the table. Pushing details into a cause exception would hide them from anyone who only logs getMessage. Changing the strings entries would disturb the table, which I want to leave exactly as it is. Storing the last rejected chain in a field would give a stateless singleton mutable shared state across concurrent handshakes. Building the text at throw time, with no state, fits the singleton best.

Callers will notice one thing: the exception messages become longer and carry certificate and peer details after the text they carry now. The exception types, the always-throw behaviour, the empty accepted-issuers array and the singleton instance are all untouched. I add only java.net.InetAddress usage, written fully qualified in the same way the file already qualifies java.security.cert types, so no import is needed.

A test should call each of the six methods and assert three things. Each throws CertificateException. The message starts with the same text it produces today. The message contains the chain length, leaf subject, issuer and authType. It should cover null and empty chains, a chain with a null first element, a null Socket, an unconnected Socket, a null SSLEngine, an engine without a peer host, and an engine with host but port -1. None of these may produce anything other than CertificateException.

@@ -26,32 +26,32 @@
 	 * Rejects the client certificate chain without any validation.
 	 * 
 	 * @param chain
-	 *            is ignored.
-	 * @param authType
-	 *            is ignored.
+	 *            is summarised in the exception message.
+	 * @param authType
+	 *            is included in the exception message.
 	 * @throws CertificateException
 	 *             always.
 	 */
 	@Override
 	public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType)
 			throws CertificateException {
-		throw new java.security.cert.CertificateException(strings[4]);
+		throw reject(strings[4], chain, authType, null);
 	}
 
 	/**
 	 * Rejects the server certificate chain without any validation.
 	 * 
 	 * @param chain
-	 *            is ignored.
-	 * @param authType
-	 *            is ignored.
+	 *            is summarised in the exception message.
+	 * @param authType
+	 *            is included in the exception message.
 	 * @throws CertificateException
 	 *             always.
 	 */
 	@Override
 	public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType)
 			throws CertificateException {
-		throw new java.security.cert.CertificateException(strings[3]);
+		throw reject(strings[3], chain, authType, null);
 	}
 
 	/**
@@ -68,78 +68,174 @@
 	 * Rejects the client certificate chain without any validation.
 	 * 
 	 * @param chain
-	 *            is ignored.
-	 * @param authType
-	 *            is ignored.
+	 *            is summarised in the exception message.
+	 * @param authType
+	 *            is included in the exception message.
 	 * @param socket
-	 *            is ignored.
+	 *            supplies the peer address for the exception message, when
+	 *            connected.
 	 * @throws CertificateException
 	 *             is always thrown.
 	 */
 	@Override
 	public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType,
 			Socket socket) throws CertificateException {
-		throw new java.security.cert.CertificateException(strings[1]);
+		throw reject(strings[1], chain, authType, describePeer(socket));
 	}
 
 	/**
 	 * Rejects the server certificate chain without any validation.
 	 * 
 	 * @param chain
-	 *            is ignored.
-	 * @param authType
-	 *            is ignored.
+	 *            is summarised in the exception message.
+	 * @param authType
+	 *            is included in the exception message.
 	 * @param socket
-	 *            is ignored.
+	 *            supplies the peer address for the exception message, when
+	 *            connected.
 	 * @throws CertificateException
 	 *             is always thrown.
 	 */
 	@Override
 	public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType,
 			Socket socket) throws CertificateException {
-		throw new java.security.cert.CertificateException(strings[5]);
+		throw reject(strings[5], chain, authType, describePeer(socket));
 	}
 
 	/**
 	 * Rejects the client certificate chain without any validation.
 	 * 
 	 * @param chain
-	 *            is ignored.
-	 * @param authType
-	 *            is ignored.
+	 *            is summarised in the exception message.
+	 * @param authType
+	 *            is included in the exception message.
 	 * @param engine
-	 *            is ignored.
+	 *            supplies the peer host and port for the exception message,
+	 *            when known.
 	 * @throws CertificateException
 	 *             is always thrown.
 	 */
 	@Override
 	public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType,
 			SSLEngine engine) throws CertificateException {
-		throw new java.security.cert.CertificateException(strings[2]);
+		throw reject(strings[2], chain, authType, describePeer(engine));
 	}
 
 	/**
 	 * Rejects the server certificate chain without any validation.
 	 * 
 	 * @param chain
-	 *            is ignored.
-	 * @param authType
-	 *            is ignored.
+	 *            is summarised in the exception message.
+	 * @param authType
+	 *            is included in the exception message.
 	 * @param engine
-	 *            is ignored.
+	 *            supplies the peer host and port for the exception message,
+	 *            when known.
 	 * @throws CertificateException
 	 *             is always thrown.
 	 */
 	@Override
 	public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType,
 			SSLEngine engine) throws java.security.cert.CertificateException {
-		throw new java.security.cert.CertificateException(strings[0]);
+		throw reject(strings[0], chain, authType, describePeer(engine));
 	}
 
 	/**
 	 * Exception messages, decoded when the class is loaded.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * Builds the exception for a rejected chain. The given message is kept as
+	 * the leading text and is followed by a description of the chain, the
+	 * auth type and, when known, the peer.
+	 * 
+	 * @param message
+	 *            the fixed message of the rejecting method.
+	 * @param chain
+	 *            the rejected chain, may be null or empty.
+	 * @param authType
+	 *            the auth type, may be null.
+	 * @param peer
+	 *            a description of the peer, or null when unknown.
+	 * @return the exception to throw.
+	 */
+	private static CertificateException reject(String message,
+			java.security.cert.X509Certificate[] chain, String authType, String peer) {
+		StringBuilder builder = new StringBuilder(message);
+		builder.append(" [");
+		builder.append(describeChain(chain));
+		builder.append(", authType=");
+		builder.append(authType);
+		if (peer != null) {
+			builder.append(", peer=");
+			builder.append(peer);
+		}
+		builder.append(']');
+		return new java.security.cert.CertificateException(builder.toString());
+	}
+
+	/**
+	 * Describes a chain by its length and the subject and issuer of its leaf.
+	 * 
+	 * @param chain
+	 *            the chain, may be null or empty.
+	 * @return a short description, never null.
+	 */
+	private static String describeChain(java.security.cert.X509Certificate[] chain) {
+		if (chain == null || chain.length == 0) {
+			return "no certificates";
+		}
+		java.security.cert.X509Certificate leaf = chain[0];
+		if (leaf == null) {
+			return chain.length + " certificate(s), leaf missing";
+		}
+		return chain.length + " certificate(s), subject="
+				+ leaf.getSubjectX500Principal().getName() + ", issuer="
+				+ leaf.getIssuerX500Principal().getName();
+	}
+
+	/**
+	 * Describes the remote end of a socket.
+	 * 
+	 * @param socket
+	 *            the socket, may be null.
+	 * @return address and port, or null when the socket is null or not
+	 *         connected.
+	 */
+	private static String describePeer(Socket socket) {
+		if (socket == null) {
+			return null;
+		}
+		java.net.InetAddress address = socket.getInetAddress();
+		if (address == null) {
+			return null;
+		}
+		return address.getHostAddress() + ':' + socket.getPort();
+	}
+
+	/**
+	 * Describes the peer of an engine.
+	 * 
+	 * @param engine
+	 *            the engine, may be null.
+	 * @return host and port, the host alone when the port is unknown, or null
+	 *         when the engine is null or has no peer host.
+	 */
+	private static String describePeer(SSLEngine engine) {
+		if (engine == null) {
+			return null;
+		}
+		String host = engine.getPeerHost();
+		if (host == null) {
+			return null;
+		}
+		int port = engine.getPeerPort();
+		if (port < 0) {
+			return host;
+		}
+		return host + ':' + port;
+	}
 
 	static {
 		final String[] encoded = { "", "", "", "", "", "" };
